Both the business profile and the contact info deliver the country code and the phone number only as two separate nullable strings, so any screen wanting the complete number has to join them itself. Let each block also offer one display-ready number that copes with either part missing.

BusinessProfile and ContactInfo each decode countryCode and phoneNo into independent nullable strings, and neither block relates the two. Code that wants the complete number has to combine them, and the obvious string template goes wrong as soon as a key is absent. With countryCode null and phoneNo "5550100", "$countryCode $phoneNo" yields "null 5550100". ViewOtherProfileFragment takes the whole FriendProfileModel in setData, so it probably has to handle this for both kinds of profile.

I want a read-only property, fullPhoneNo, on both classes, computed in a getter from the two existing fields. Because it has no backing field, Gson, which works on fields, neither looks for such a key nor writes one, and phoneNo and countryCode keep their own keys and values. Storing a joined string instead would go stale, since both parts are mutable. The rule is a three-branch when, short enough that I prefer repeating it in the two classes to adding a shared base class or helper just for this.

The number decides whether there is anything to show. If phoneNo is null or blank the result is null, even when countryCode is "+1", because a bare country code is useless to a reader. If only countryCode is null or blank, the result is phoneNo as it stands. With "+1" and "5550100" the result is "+1 5550100". I use isNullOrBlank because a server may well send an empty string for an unfilled field, and a plain null check would then leave a leading space. I add no plus sign and strip nothing, since the format of countryCode is the server's choice. Whether phoneNo ever already includes the code still has to be checked against real replies.

A test should pin down those three outcomes on both classes, with null and "" each tried for the missing part. It should also decode a small JSON object with Gson, confirm that fullPhoneNo follows the decoded parts, and confirm that serialising the object emits no fullPhoneNo key.

@@ -177,6 +177,16 @@
         @SerializedName("countryCode")
         @Expose
         var countryCode: String? = null
+        /**
+         * phoneNo with countryCode in front when there is one; null when phoneNo is null or blank.
+         * Computed on each read, so it is not a key of the JSON.
+         */
+        val fullPhoneNo: String?
+            get() = when {
+                phoneNo.isNullOrBlank() -> null
+                countryCode.isNullOrBlank() -> phoneNo
+                else -> "$countryCode $phoneNo"
+            }
         @SerializedName("email")
         @Expose
         var email: String? = null
@@ -242,6 +252,16 @@
         @SerializedName("phoneNo")
         @Expose
         var phoneNo: String? = null
+        /**
+         * phoneNo with countryCode in front when there is one; null when phoneNo is null or blank.
+         * Computed on each read, so it is not a key of the JSON.
+         */
+        val fullPhoneNo: String?
+            get() = when {
+                phoneNo.isNullOrBlank() -> null
+                countryCode.isNullOrBlank() -> phoneNo
+                else -> "$countryCode $phoneNo"
+            }
         @SerializedName("url")
         @Expose
         var url: String? = null
